The four methods that report whether the clock moved forward, stood still or went back compare the saved timestamp against two different later clock reads, one per branch. The message can therefore contradict what a single reading would show, for example reporting forward motion when the first later read equalled the saved value. Each method should take one later reading and classify it consistently.

hideFavoriteConfig, hideReceiverPermissions, setupReceiverPermissions and hideManualSetting share the same body. Each saves System.currentTimeMillis() into timestamp, then calls System.currentTimeMillis() again inside the first condition to test for "less than", and a third time inside the else-if to test for equality. Because the equality test runs against a fresh reading, the three branches do not partition a single value. A tick that lands between the second and third reads shifts the outcome. The comment in hideFavoriteConfig even says so: three reads, with the later two tested separately.

Take a saved value of 42, a second read of 42 and a third read of 43. Today the first test, 42 < 42, fails. The equality test then compares 43 with 42 and also fails, so the method prints "Ok, time still moving forward", even though the reading that was actually compared first showed no change. With one later reading of 42, the new lines test 42 < 42 (false) and then 42 == 42 (true), so they print "Time stood still!". With a later reading of 43, both the old and new lines print the forward message, so the ordinary case does not change.

The fix is to read the clock once more into a local, now, right after timestamp, and compare only that local in both conditions. I considered folding the comparison into Long.compare and switching on its sign. That would restructure all three branches and change the method shape for no benefit. The plain if/else-if chain already reads correctly once both conditions see the same value. The messages, their order and the void return stay exactly as they are. Only the number of clock reads drops from three to two.

All four copies have the defect, so all four need the same correction. Fixing only some would leave the class reporting differently depending on which method is called. The explanatory comment in hideFavoriteConfig becomes false once there are two reads, so I rewrite it to describe one saved value and one compared reading, with the 42/42 and 42/43 examples. The class header comment only says the methods compare clock readings and print a message, which stays true. There are no other callers to worry about, and the public signatures are untouched.

A test cannot easily control System.currentTimeMillis() here, so the most useful check is structural. Capture standard output around each of the four methods and assert that exactly one of the three known messages is printed. Under normal conditions that message should be the standstill one or the forward one, never the time-travel one. A more deterministic check needs a clock seam, and I leave that out because it would change the methods' shape beyond this fix.

@@ -25,12 +25,13 @@
     }
 
     public void hideFavoriteConfig() {
-        // Three clock reads: the first is saved and the next two are tested against it separately,
-        // so with a saved 42 and later reads of 43 and 43 the forward message prints.
+        // Two clock reads: the first is saved and the second is compared against it once, so a
+        // saved 42 with a later read of 42 prints the standstill message and 43 the forward one.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     public void hideReceiverPermissions() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void setupReceiverPermissions() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void hideManualSetting() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
